When a displayed topic's address points to a section within a page, and the contents list only the page itself, the navigator finds no match and clears its selection. It should select the page's entry instead, so readers keep their place. Exact matches must still win.

makeNodeVisible strips the book's base from the topic URL and passes everything left to treeRoot.get. URL.toString keeps the part after the hash sign, so the key for a link into the middle of a page carries that anchor. The lookup is probably an exact match on the topic string, so a contents tree that lists only the page gives null. If no other book matches, the method calls deselectAll, and the reader loses the highlighted entry although the page has one.

With base file:/docs/ and topic file:/docs/a.htm#install, the key is a.htm#install. If the contents hold only a.htm, treeNode is null after the loop today and the selection is cleared. With the new lines the same pass also asks for a.htm, keeps that node as pageNode, and uses it once the loop ends without an exact match. For file:/docs/a.htm there is no hash sign, so no second lookup happens and the result is what it is now.

I could cut the anchor off before the first lookup, but a contents tree may list sections separately, and those entries would then stop being found. I could also accept the page as soon as one book has it, but today a missing key lets later books be tried, and one of them may hold the exact section. Remembering the first page match and consulting it only after every book has been tried keeps each exact match that is found now. Among page matches the earliest book wins, in line with the existing order.

A key that starts with the hash sign would leave an empty page name, so I only look when the anchor position is greater than zero. The method comment needs to describe the fallback. A test should pin down four cases: a section whose page alone is listed, a section listed itself, an exact section in a later book beating a page in an earlier one, and a page in no book, which must still clear the selection.

@@ -140,7 +140,8 @@
    * Uses the first visible book whose base URL starts the topic URL, has a table of contents, and
    * finds the rest of the URL in its contents tree. For example, base file:/docs/ and topic
    * file:/docs/a.htm give the key a.htm. When the key is missing in one book, later books are
-   * tried.
+   * tried. A topic with an anchor, such as a.htm#install, that no book lists falls back to the
+   * first book listing its page, a.htm.
    */
   public void makeNodeVisible(URL url)
   {
@@ -149,6 +150,7 @@
 
     TreeRoot treeRoot     = null;
     TreeNode treeNode     = null;
+    TreeNode pageNode     = null;
     for (int i = 0; i < books.length; i++)
       {
         String url_base = books[i].getBaseURL();
@@ -171,8 +173,18 @@
             treeNode = treeRoot.get(helpTopic);
             if (treeNode != null)
             break;
-          }
-      }
+
+            // Remembers the page that holds the anchor, but keeps looking, since a later book may
+            // list the exact topic.
+            int anchor = helpTopic.indexOf('#');
+            if (pageNode == null && anchor > 0)
+            pageNode = treeRoot.get(helpTopic.substring(0, anchor));
+          }
+      }
+
+    // No book lists the exact topic, so the entry for its page is the closest match.
+    if (treeNode == null)
+    treeNode = pageNode;
 
     if (treeNode == null)
       {
